The push-status reply handler queues and announces payloads without checking what it queues. A payload with no "bk" id is still put into the pending bundles. Depending on the map type, that either lands under a missing key or throws, and a throw drops the rest of the reply. The pooled notification is shown even when no entry could be read at all. On the request side, a blank or repeated message id still triggers a payload fetch each time. Wanted: only usable payloads are queued, the notification appears only when something was queued, and each distinct message id is looked up once.

On a successful reply, `onResponse` does two separate jobs. First it walks `pushArray` and calls `authManager.dbOperations.fetchPushPayload(4, messageId, authManager)` for every entry. Then it parses the reply, hands the "data" array to `PushPayloadCallback` through `fetchPollMessages`, turns each data entry into a bundle, puts it into `PushNotifier.pendingBundles` under its "bk" value, and finally calls `PushNotifier.showPooledNotification(context)`. Both loops are written inline, and neither looks closely at what it is handling.

In the pruning loop, `optString("messageId")` returns an empty string when the key is absent. That empty string still goes to `fetchPushPayload`, which is a pointless database round trip. If the same id appears twice in `pushArray`, it is fetched twice, and each result probably triggers the same age check in `AuthManager.onResult`. Neither call does any harm, but neither has any use.

The queueing loop is the more serious part. `bundleOfPayload.getString("bk")` returns null when the payload has no "bk", and that null goes straight into `pendingBundles.put`. If the map accepts null keys, a bundle sits under a key nothing will look up. If it does not, the exception escapes the per-item `catch (JSONException e)`. It then lands in the outer `catch (Exception e)`, which skips every later entry and also skips the notification. Separately, when every entry fails to parse, the loop queues nothing, yet `showPooledNotification` still runs. It then probably re-announces whatever was already pooled.

My plan is to move each loop into its own private method and tighten it there. `pruneStoredPayloads()` keeps a `HashSet` of ids it has already requested. It skips an empty id or one that `add` reports as already present. It keeps the existing comment about identifier 4 next to the call. `queuePayloads(JSONArray)` reads "bk" before doing anything else, skips the entry when "bk" is null or empty, and otherwise marks the bundle `isLocal` and puts it under that id as today. It returns how many bundles it queued. `onResponse` then calls `showPooledNotification` only when that count is above zero. The `fetchPollMessages` call stays exactly where it is, before the queueing, with the full `jsonArray` and its `length`. `PushPayloadCallback` therefore sees the same input as before. The work scheduler is still created after every reply.

I considered filtering inside the existing loops instead of extracting methods. That works, but the method is already a nest of three try blocks, and the new conditions would sit four levels deep. Splitting it also lets a test drive queueing directly without building a network reply. I also considered checking `pendingBundles` for an existing key before putting. The comment beside the `put` call states on purpose that a repeated id replaces the earlier bundle, so I leave that as it is. I also do not know the map's full API beyond `put`.

Some edge cases. A "data" array of length zero never reaches `queuePayloads`, same as before. An entry that is not valid JSON still fails inside `JsonUtils.toBundle` and is skipped by the per-item catch. A "bk" that is present but empty is now treated like a missing one, since an empty key is as useless as a null one. A reply that is not JSON, or has no "data", still ends in the outer catch, and nothing is queued or shown. The `identifier`, `url` and `error` parameters stay unused. Beyond the new `HashSet` and `Set` imports, the file header comment needs updating: it currently says each sent message is fetched and that a pooled notification is always shown.

Take `pushArray` as [{"messageId":"a"},{"messageId":"a"},{}]. Today that makes three `fetchPushPayload` calls, with "a", "a" and "". With the new loop it makes one call, with "a". Now take a reply whose "data" is ["{\"bk\":\"x\"}", "oops"]. Today one bundle is queued under "x", the second entry is swallowed, and the notification is shown. Afterwards the result is identical, with a queued count of 1. Last, take "data" as ["{\"title\":\"t\"}"], which probably yields a bundle without "bk". Today it is put under a null key, or throws into the outer catch, and in the first case the notification still fires. Afterwards nothing is queued, the count is 0, and no notification is shown. `fetchPollMessages` is still called in both versions.

A test should check three things. Duplicate and blank message ids lead to exactly one fetch per distinct non-empty id. Entries without "bk" never reach `pendingBundles`, and a later valid entry in the same array is still queued. `showPooledNotification` is not called when every entry is skipped or unparsable, and is called once when at least one bundle was queued. It should also confirm that `createWorkScheduler` runs for a non-zero response code.

Callers are unaffected. `AuthManager` still builds the callback with the same four arguments. `PushPayloadCallback` still reads `authManager` and `context` from it, and both fields stay package-visible and final.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the push-status request. On code 0, it fetches the stored payload of each
- * message that was sent so that expired entries are pruned, then reads the reply's "data" array.
- * PushPayloadCallback checks that array against the stored poll messages, while each payload is
- * queued as a bundle in PushNotifier.pendingBundles and a pooled notification is shown. The work
- * scheduler is created after every reply, whatever its code.
+ * distinct message id that was sent so that expired entries are pruned, then reads the reply's
+ * "data" array. PushPayloadCallback checks that array against the stored poll messages, while each
+ * payload carrying a "bk" id is queued as a bundle in PushNotifier.pendingBundles. A pooled
+ * notification is shown only when at least one bundle was queued. The work scheduler is created
+ * after every reply, whatever its code.
  */
 package com.quadavan;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PushSyncCallback implements NetworkCallback {
     final AuthManager authManager;
@@ -36,17 +40,7 @@
     public void onResponse(int identifier, String url, int responseCode, Object responseObject, String error) {
         QuadaVan quadaVan = QuadaVan.getBKInstance();
         if (responseCode == 0) {
-            for (int i = 0; i < pushArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = pushArray.getJSONObject(i);
-                    String messageId = jsonObject.optString("messageId");
-
-                    // Identifier 4 routes the result to AuthManager.onResult, which deletes
-                    // entries older than five days.
-                    authManager.dbOperations.fetchPushPayload(4, messageId, authManager);
-                } catch (JSONException e) {
-                }
-            }
+            pruneStoredPayloads();
             JSONArray jsonArray = null;
             try {
                 JSONObject eventJsonObject = new JSONObject(responseObject.toString());
@@ -59,18 +53,9 @@
                         // The check happens in the database callback, separately from the queueing
                         // below.
                         dbOperations.fetchPollMessages(-1, new PushPayloadCallback(this, length, jsonArray));
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                Bundle bundleOfPayload = JsonUtils.toBundle(jsonArray.getString(i));
-                                bundleOfPayload.putBoolean("isLocal", true);
-                                // Bundles are keyed by their "bk" id, so a repeated id replaces
-                                // the earlier bundle; each bundle is marked with isLocal true.
-                                PushNotifier.pendingBundles.put(bundleOfPayload.getString("bk"), bundleOfPayload);
-                            } catch (JSONException e) {
-                            }
-
+                        if (queuePayloads(jsonArray) > 0) {
+                            PushNotifier.showPooledNotification(context);
                         }
-                        PushNotifier.showPooledNotification(context);
                     }
                 }
             } catch (Exception e) {
@@ -80,4 +65,43 @@
         }
         quadaVan.createWorkScheduler(context);
     }
+
+    // Fetches the stored payload once per distinct, non-empty message id in the request.
+    private void pruneStoredPayloads() {
+        Set<String> requestedIds = new HashSet<>();
+        for (int i = 0; i < pushArray.length(); i++) {
+            try {
+                JSONObject jsonObject = pushArray.getJSONObject(i);
+                String messageId = jsonObject.optString("messageId");
+                if (messageId.isEmpty() || !requestedIds.add(messageId)) {
+                    continue;
+                }
+                // Identifier 4 routes the result to AuthManager.onResult, which deletes
+                // entries older than five days.
+                authManager.dbOperations.fetchPushPayload(4, messageId, authManager);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    // Queues each readable payload that carries a "bk" id and returns how many were queued.
+    private int queuePayloads(JSONArray jsonArray) {
+        int queued = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Bundle bundleOfPayload = JsonUtils.toBundle(jsonArray.getString(i));
+                String bk = bundleOfPayload.getString("bk");
+                if (bk == null || bk.isEmpty()) {
+                    continue;
+                }
+                bundleOfPayload.putBoolean("isLocal", true);
+                // Bundles are keyed by their "bk" id, so a repeated id replaces
+                // the earlier bundle; each bundle is marked with isLocal true.
+                PushNotifier.pendingBundles.put(bk, bundleOfPayload);
+                queued++;
+            } catch (JSONException e) {
+            }
+        }
+        return queued;
+    }
 }
